The base adapter can only put items in front of the ones it has, replace everything, or clear everything, and each of these rebinds the whole list. A screen that needs to drop one row, refresh one row, or load older entries at the end has no suitable call.

Please let callers remove the items that match a condition, replace the items that match a condition, and add items after the present ones. Only the affected rows should be notified. Removing and replacing should report how many items were affected. Existing operations must behave exactly as they do today.

The adapter's public operations on its list are coarse. `addItems` inserts at index 0 and calls `notifyDataSetChanged`, and according to its comment both `setItems` and `addItem` go through it. `clear` ends in the same notification. A caller who wants one row gone therefore has to build a new list and hand it to `setItems`. RecyclerView is then told only that everything may have changed, so it rebinds the visible rows and cannot animate the one that left.

Adding at the end is worse, because no public call does it. With `data` at [a, b], `addItems` with [c, d] gives [c, d, a, b]. That suits a list whose newest entry comes first, but not one that loads older entries as the user scrolls down. RecyclerView has precise notifications for all three cases, namely `notifyItemRemoved`, `notifyItemChanged` and `notifyItemRangeInserted`, so the base class can offer operations that use them.

The obvious alternative is to make `addItems` itself send a range insertion. I decide against it for two reasons. The method is open, and a subclass override may call super and then reorder `data`, which works only while the whole list is invalidated. An insertion at the front also tends to keep the scroll anchor on the old first row, so existing screens would behave differently. The adapters for stickers, gallery, rooms and dialer keys all extend this class, so I leave the four existing operations alone and add new ones beside them.

For removal I take a predicate rather than an item or a position. A screen often knows an id and not the model instance, and `MODEL` is only bounded by `Any`, so I cannot rely on a useful `equals`. `removeItems` walks from the last position down to 0, and it removes and notifies one row at a time. With [a, b, c, d] and a predicate that matches b and d, it removes position 3, then position 1, reports both and returns 2, which leaves [a, c]. A forward walk over fixed indices would skip an element after each removal and finally run past the end.

`updateItems` takes a predicate and a transform, stores the transform's result at the same position and calls `notifyItemChanged` there. With [a, b, c] and a match on b, only position 1 is notified and the result is 1. I do not skip the notification when the transform returns the same object or an equal one. A model may be mutable and changed in place, and in that case comparing it with itself would hide a real change.

`appendItems` gives [a, b, c, d] for the earlier example and reports an insertion of 2 rows starting at position 2. Its count needs some care. `getItems` returns the adapter's own list, so a caller may pass that very list back in. After `addAll`, `items.size` would then already be 4 for a list that began with two entries, although only 2 rows are new. I therefore compute the count as the growth of `data`. An empty argument adds nothing and sends no notification.

In both loops each change to `data` is followed at once by its notification. If a caller's predicate or transform throws halfway, the rows already handled have been reported and the adapter still agrees with what RecyclerView believes. Collecting the positions and notifying at the end would lose that property.

Two consequences belong in the comments. `appendItems` does not go through `addItems`, so an override there does not apply to it; routing it through would insert at the front again. The opening comment also says that every list change ends in `notifyDataSetChanged`, which stops being true, so it has to say which operations rebind everything and which do not. It is probably also worth checking that no holder remembers its position from binding, because rows below a removed one shift without being bound again. That only matters once a screen starts to call `removeItems`.

A test should register an adapter data observer and check both the resulting list and the notifications received. The useful cases are removing two separate rows, removing the first and last rows, and a predicate that matches nothing, which must return 0 and notify nothing. I would add an update that returns the same instance, an append to an empty adapter, an append of an empty list, and an append of the list from `getItems`. One more case should pin down that `addItems` still inserts at the front and still invalidates the whole list.

@@ -1,8 +1,9 @@
 /*
  * Abstract RecyclerView adapter that keeps a mutable list of MODEL and inflates one layout for
  * every row. It hands each row's model, plus the shared callbacks object, to the holder's bind.
- * Subclasses supply only the layout and the holder factory. Every list change ends in
- * notifyDataSetChanged, so the whole list is rebound.
+ * Subclasses supply only the layout and the holder factory. clear, setItems, addItem and addItems
+ * end in notifyDataSetChanged, so the whole list is rebound. removeItems, updateItems and
+ * appendItems notify only the rows they touch.
  */
 package com.zaldavio.kutility.base
 
@@ -35,6 +36,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes every item that matches [predicate] and returns how many were removed.
+     * Rows after a removed one shift without being rebound.
+     */
+    fun removeItems(predicate: (MODEL) -> Boolean): Int {
+        var removed = 0
+        // Goes from the end, so a removal does not shift the positions still to be checked.
+        for (position in data.size - 1 downTo 0) {
+            if (predicate(data[position])) {
+                data.removeAt(position)
+                notifyItemRemoved(position)
+                removed++
+            }
+        }
+        return removed
+    }
+
     fun getItems(): List<MODEL> {
         // Returns the adapter's own list, not a copy, so later changes show through it.
         return data
@@ -45,15 +63,46 @@
         addItems(items)
     }
 
+    /**
+     * Replaces every item that matches [predicate] with the result of [transform] and returns how
+     * many were replaced. The result may be the same object, changed in place.
+     */
+    fun updateItems(predicate: (MODEL) -> Boolean, transform: (MODEL) -> MODEL): Int {
+        var updated = 0
+        for (position in data.indices) {
+            val item = data[position]
+            if (predicate(item)) {
+                data[position] = transform(item)
+                notifyItemChanged(position)
+                updated++
+            }
+        }
+        return updated
+    }
+
     fun addItem(item: MODEL) {
         addItems(listOf(item))
     }
 
     open fun addItems(items: List<MODEL>) {
         // Inserts at index 0, so new items go before old ones: data [a, b] plus [c, d] gives [c,
-        // d, a, b]. setItems and addItem go through here too.
+        // d, a, b]. setItems and addItem go through here too, but appendItems does not.
         data.addAll(0, items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds [items] after the present ones: data [a, b] plus [c, d] gives [a, b, c, d].
+     * An override of [addItems] does not apply here.
+     */
+    fun appendItems(items: List<MODEL>) {
+        val start = data.size
+        data.addAll(items)
+        // Counted on data, because items may be the very list that getItems returns.
+        val added = data.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
     }
 
     override fun getItemCount() = data.size
